Every serial this flow action writes ends in the fixed digits 1000, appended after the date, the flow number and any random digits. Flows that need a different tail cannot get one. Some want a shorter serial, a different starting block, or a suffix that fits a downstream field width. Each such flow needs its own copy of the action today. The action configuration should accept an optional suffix of digits. Flows that do not set it must keep today's exact numbers. A suffix that is not all digits should fail with a clear message.

Today the loop builds each row's text by joining dTime, flowNo, optionally the random key from getKey, and the literal "1000". It parses that text as a BigInteger and adds the row index i. The literal appears twice, once in each branch of the scanKey test. The class comment and the inline example also describe the suffix as fixed. Nothing in confMap can influence it, although every other part of the number (dateTime, seqNo, scanKey) is already driven by configuration. That gap is why a flow that needs a different tail has no option.

I want a new optional configuration element named "suffix", read from confMap next to the existing elements. When it is blank or absent, the value must be exactly "1000", so existing flow definitions produce byte-for-byte the same serials. I keep that default in a constant rather than repeating the literal. The two branches of the loop then use the resolved suffix instead of the literal, and nothing else in the arithmetic changes.

I resolve the suffix in a small static helper next to getKey and getDate, because those are already public static utilities that shape parts of the number. The helper returns the default for blank input and trims surrounding whitespace. It throws NumberFormatException when the trimmed text is not all digits. I considered letting BigInteger reject a bad suffix on its own, since it would throw NumberFormatException in the loop anyway. But that message would quote the whole joined number, and the cause would be hard to read. An explicit check names the suffix. It also keeps the exception type a caller could already see from this action, so error handling around it does not change. StringUtils from commons lang is already imported, and its isNumeric covers the digit check. Blank input never reaches that check, so the fact that isNumeric treats an empty string as numeric does not matter.

I read and validate the suffix once, before the loop, rather than per row. A bad value then fails before any row is touched, just as a bad "1000"-style join would fail on row 0 today. One small difference is that the check now runs even when the list is empty. A flow whose configuration has a garbage suffix and an empty list would now fail. I think that is the right behaviour for a configuration error.

Consider an example with dTime 20170228, flowNo 42, blank scanKey and no suffix configured. Rows 0, 1 and 2 get 20170228421000, 20170228421001 and 20170228421002 under both the present and the new lines. With suffix set to "00", the new lines give 201702284200, 201702284201 and 201702284202. Today that configuration element would simply be ignored and the 1000 forms would appear. A suffix with leading zeros such as "0000" is fine, because it sits at the end of the text and the leading part of the number is the date.

One consequence I should document rather than guard against is the carry. The index is added to the numeric value, so once i exceeds what the suffix digits can absorb, the carry spills into the flow number or random digits. With "1000" that happens only past 9000 rows. With "00" it happens at row 100, since row 100 gives 201702284300, which reads as flow number 43. That is inherent to adding the index to the number, and it is already true today for large lists. The comment in the loop should say so for short suffixes.

The class header comment and the loop comment both describe the suffix as the fixed 1000. I update both so they describe a configurable suffix that defaults to 1000. The example stays, labelled as the default case. No other public name changes. getKey and getDate keep their signatures, and the new helper is additive.

A test should pin down several cases. A missing suffix element yields the same three values as above. A suffix of "00" yields the short form. A suffix with surrounding spaces is trimmed. A suffix such as "1a" throws NumberFormatException naming the suffix before any row gets a value. With a non-zero scanKey, the random digits still sit between the flow number and the configured suffix.

@@ -1,6 +1,8 @@
 /*
  * Flow action that stamps every row of a data list with a numeric serial. Each serial joins the
- * date, the data map's flow number, an optional run of random digits and the suffix 1000 as text.
+ * date, the data map's flow number, an optional run of random digits and a suffix as text. The
+ * suffix comes from the optional suffix element of the action configuration, must be all digits,
+ * and is 1000 when that element is blank or absent.
  * That text is read as a BigInteger and increased by the row index. The date is today's, from
  * getDate, unless a dateTime field is configured. getKey supplies the random digits.
  */
@@ -24,6 +26,9 @@
 
 public class GetSequenceListAction extends AbstractAction {
 
+	/** Suffix used when the configuration sets none. */
+	public static final String DEFAULT_SUFFIX = "1000";
+
 	@Override
 	public int execute(BlogicContext context, DataMap confMap)
 			throws BaseException {
@@ -36,6 +41,8 @@
 		String stringName = confMap.getElementValue("stringName");
 		String dateTime = confMap.getElementValue("dateTime");
 		String scanKey = confMap.getElementValue("scanKey");
+		//流水号后缀，默认1000
+		String suffix = getSuffix(confMap.getElementValue("suffix"));
 		
 		
 		DataList dataList = (DataList)dataMap.get(collName);
@@ -51,15 +58,20 @@
 		String key = "";
 		for(int i=0; i<dataList.size(); i++){
 			if ("0".equals(scanKey) || StringUtils.isBlank(scanKey)) {
-				// A scanKey of 0 or blank means no random part. Example: date 20170228 and flow
-				// number 42 give rows 20170228421000, 20170228421001 and 20170228421002.
-				number = dTime + flowNo + "1000";
+				// A scanKey of 0 or blank means no random part. Example with the default suffix:
+				// date 20170228 and flow number 42 give rows 20170228421000, 20170228421001 and
+				// 20170228421002. With suffix 00 they are 201702284200, 201702284201 and
+				// 201702284202.
+				number = dTime + flowNo + suffix;
 			} else {
 				// Otherwise scanKey is the count of random digits, and fresh digits are drawn for
 				// each row.
 				key = getKey(scanKey);
-				number = dTime + flowNo + key + "1000";
+				number = dTime + flowNo + key + suffix;
 			}
+			
+			// The row index is added to the whole number, so once i outgrows what the suffix
+			// digits can hold (row 100 for suffix 00) the carry reaches the digits before it.
 			
 			// The joined text must be all digits: a null flow number joins as the word null, and
 			// BigInteger then throws NumberFormatException.
@@ -72,6 +84,21 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the serial suffix: the trimmed configured value, or 1000 when it is blank.
+	 * A value that is not all digits throws NumberFormatException.
+	 */
+	public static String getSuffix(String suffix){
+		if (StringUtils.isBlank(suffix)) {
+			return DEFAULT_SUFFIX;
+		}
+		String trimmed = suffix.trim();
+		if (!StringUtils.isNumeric(trimmed)) {
+			throw new NumberFormatException("suffix must be digits: " + suffix);
+		}
+		return trimmed;
 	}
 	
 	/**
